`QQDialogUtil.dismissAll()` is meant to close every open `QQDialog`, but no dialog can be handed to it, so it closes nothing. Even its stored state has room for only one dialog, while several may be open together.

Code that opens a `QQDialog` should be able to call `register(dialog)`, and `unregister(dialog)` once the dialog is finished with. `dismissAll()` should then close all registered dialogs, the most recently registered first, and leave none registered. Registration must not keep a dialog in memory, and registering one twice must not close it twice. Existing calls to `dismissAll()` must keep working unchanged.

`dismissAll` looks in two places, and neither can give it a dialog to close. `dialogRef` starts as null, is private, and is only ever set to null again at the end of `dismissAll`. `dialogQueue` is private too, and no reference is ever created with it, so `poll()` has nothing to return. The method name and its comment promise that all dialogs get closed, but a call runs through both steps and has no effect.

The queue would be the wrong source even if references were attached to it. The garbage collector clears a weak reference before it enqueues it, so `get()` on a polled reference returns null and the `dismiss()` behind it is skipped. A reference queue tells you which dialogs are already gone, whereas this method needs the ones that are still alive. The missing parts are therefore a way to hand a dialog over and a store of live candidates.

The smallest repair would be a setter for `dialogRef`, but that field holds a single dialog. If a second dialog opened on top of the first, storing it would overwrite the first, and `dismissAll` would leave the first on screen. I replace the field with a list of weak references, `dialogRefs`, kept in registration order. The references stay weak because this is an app-wide object, and a strong list would keep a dialog, and probably the activity behind it, alive whenever somebody forgot to unregister. With the list in place the queue has no remaining purpose, so it goes together with its import.

Suppose dialog A opens and then dialog B. Under the present lines, `poll()` returns null, `dialogRef` is null, and both dialogs stay open after `dismissAll()`. Under the new lines, two `register` calls leave `dialogRefs` holding A and B. The loop takes the entry at index 1 and dismisses B, then takes the entry at index 0 and dismisses A, and the list ends up empty. A second `dismissAll()` finds no entries and does nothing. Closing the newest first matches how dialogs stack, so the user does not see a lower one disappear from under an upper one.

Registering twice needs a defined result. `register` first calls `unregister` for the same dialog and then appends it, so the sequence A, B, A leaves B followed by A. `dismissAll` then closes A once and B once. `unregister` compares with `===`, because the question is whether this is the same dialog object, and an `equals` override should not be able to answer it differently. The same pass drops entries whose `get()` is already null, so dead references are cleaned up whenever a dialog is registered or unregistered and cannot pile up over a long session.

The loop in `dismissAll` removes each entry before it dismisses the dialog. Dismissing can run the owner's code, which may well call `unregister`, and changing the list in the middle of a normal iteration would throw `ConcurrentModificationException`. Rereading the list on every turn avoids that. It also means that a dialog registered while another is being dismissed gets closed as well, which suits a method that promises to close all of them. If `dismiss()` throws, the exception still reaches the caller, and the entries not yet handled stay registered for a later call. I use `removeAt(lastIndex)` instead of `removeLast()`, since the latter can resolve to a newer JDK method that older Android versions lack.

I add no locking. Dialogs are normally created and dismissed on the main thread, and the comment on `dialogRefs` says the list belongs there too. The broadcast receiver that calls `dismissAll` probably runs on that thread, but this still has to be checked before anyone relies on it.

For existing callers the signature of `dismissAll` does not change, and with nothing registered it does nothing, exactly as today. The benefit arrives once the code that opens a `QQDialog` calls `register`. An owner that closes its dialog itself should call `unregister`, otherwise a later `dismissAll` calls `dismiss()` on that dialog again for as long as it is reachable.

Tests should register two dialogs and check that both are dismissed, the second one first, and that a repeated `dismissAll` dismisses neither again. Further cases should cover a dialog registered twice and dismissed once, an unregistered dialog that is left alone, and a dialog whose `dismiss()` calls `unregister` on itself. That last case pins down the loop, because a plain iteration over the list could fail there.

@@ -1,8 +1,8 @@
 /*
  * Provides app-wide dialog helpers: closing QQDialog instances that are held only through weak
- * references, and building the delete-local-song confirmation. dismissAll checks the reference
- * queue and the single stored reference, dismissing any dialog still reachable, then forgets the
- * stored one.
+ * references, and building the delete-local-song confirmation. Whoever opens a QQDialog hands it
+ * over with register and takes it back with unregister. dismissAll dismisses every registered
+ * dialog still reachable, the most recently registered first, and leaves none registered.
  */
 package com.tencent.qqmusiccommon.util.ui
 
@@ -13,29 +13,44 @@
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.v2.ui.dialog.SimpleTipDialog
 import com.tencent.qqmusiccommon.appconfig.MusicPreferences
-import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 object QQDialogUtil {
 
-    private val dialogQueue = ReferenceQueue<QQDialog>()
-    private var dialogRef: WeakReference<QQDialog>? = null
+    // Registered dialogs, oldest first. The references are weak so that a dialog nobody
+    // unregistered can still be collected. Use this list on the main thread only.
+    private val dialogRefs = mutableListOf<WeakReference<QQDialog>>()
 
     /*
      * 关闭所有的QQDialog
      */
     fun dismissAll() {
-        // poll returns null when nothing is queued, so this step is skipped in that case.
-        dialogQueue.poll()?.apply {
-            this.get()?.dismiss()
+        // Each entry is removed before its dialog is dismissed, and the list is read again on every
+        // turn, because dismissing may run code that registers or unregisters dialogs.
+        while (dialogRefs.isNotEmpty()) {
+            dialogRefs.removeAt(dialogRefs.lastIndex).get()?.dismiss()
         }
+    }
 
-        dialogRef?.let {
-            it.get()?.dismiss()
+    /*
+     * Makes dismissAll close this dialog. Registering a dialog again keeps a single entry for it
+     * and makes it the most recent one.
+     */
+    fun register(dialog: QQDialog) {
+        unregister(dialog)
+        dialogRefs.add(WeakReference(dialog))
+    }
+
+    /*
+     * Makes dismissAll leave this dialog alone, typically because its owner has closed it. Does
+     * nothing for a dialog that is not registered.
+     */
+    fun unregister(dialog: QQDialog) {
+        // Entries whose dialog has been collected are dropped in the same pass.
+        dialogRefs.removeAll {
+            val registered = it.get()
+            registered == null || registered === dialog
         }
-
-        // Forgetting the reference makes a repeated call do nothing for this dialog.
-        dialogRef = null
     }
 
     fun showDeleteLocalSongDialog(
